When a project skill and a user skill share a name, the scanner drops both. Someone who keeps a personal "deploy" skill and works in a repository with its own "deploy" skill therefore ends up with neither, and nothing in the scanner lets the caller ask for anything else. Add an optional setting under which the project's skill wins over user skills of the same name. A name that occurs more than once within one scope must stay ambiguous and be dropped. Callers that do not choose the setting must get exactly the results and order they get today.

Today `scan` builds one flat list of roots, with a project root and a user root for each pair, and calls `skillsIn(WALK)` on the whole list. It keeps the valid skills, counts them by `name`, and removes every skill whose name has a count above 1. The count ignores scope, so a name shared between the project and the home directory is treated exactly like a name used twice inside the project.

Those two cases are not equally ambiguous. Two project skills with the same name give no basis for choosing between them. A project skill and a user skill do have a natural order, because the one in the working directory is the more specific. The existing comment on "deploy" shows that dropping both copies is deliberate, so I do not want to replace that rule. I want to let a caller pick the other one.

I therefore add a constructor parameter, `collisionPolicy`, with a nested enum `CollisionPolicy` and the default `DROP_ALL`. An enum reads better than a boolean at the call site and names both behaviours. The scanner is registered for the `SkillSource` capability with only a home path and an agent directory, and that call still compiles and gets `DROP_ALL`. No registration opts in through this change, so turning on `PREFER_PROJECT` for an agent type is a separate decision.

The simplest-looking route would be to keep the single scan and compare the scope of each colliding `Skill`. The code here only reads `name` from a skill, though, and passes `SkillScope` to `SkillRoot`, so I would be relying on a property that I have not checked. Building `projectRoots` and `userRoots` as separate lists avoids that, because the list a skill came from already tells me its scope. Picking the first match in the flat list is also wrong, since it would silently choose between two project skills.

The default path needs care because the result order must not move. At present each project root is followed directly by its user root. Zipping the two lists and flattening each pair gives that same sequence, and `skillsIn` still receives it in one call. Validity filtering and duplicate removal then run over the combined skills as before, now through `validSkills` and `dropAmbiguous`.

Under `PREFER_PROJECT` I scan the two scopes separately. I collect the names of all valid project skills, remove user skills with those names, and then apply `dropAmbiguous` to each scope. The names have to be collected before the project duplicates are dropped. Otherwise a name used twice in the project would disappear there, and the user copy would quietly take its place, although the project clearly defines that name. Only valid project skills count, so one that fails `isValid` hides nothing. Results under this policy list all project skills first and then the user skills.

Take one valid "deploy" in a project root, one "deploy" in a user root and one "lint" in a user root. The present code counts "deploy" as 2 and "lint" as 1, so it returns only "lint", and `DROP_ALL` does the same. With `PREFER_PROJECT`, the project names are "deploy", the user list shrinks to "lint", and the result is the project's "deploy" followed by "lint". If a second project root also holds "deploy", both policies return only "lint".

One more case benefits. If the working directory is the home directory, a pair whose two relative paths are equal resolves to the same folder twice. Its skills are then probably found once per scope and all dropped by the present rule. Under `PREFER_PROJECT` each of them survives once, as a project skill. I leave the default alone even there, since callers that do not opt in must see no difference.

Tests should pin down the default first: a cross-scope collision removes both copies, and the order still alternates between project and user roots. For `PREFER_PROJECT` they should cover a project skill that hides a user skill and a user skill with a unique name that is kept. They should also check that a name duplicated within the project is dropped without falling back to the user copy, and that a name duplicated only among user roots is dropped. The class comment and the header comment also have to change, because dropping every collision becomes the default instead of the only rule.

@@ -1,7 +1,7 @@
 /*
  * Builds the skill inventory for one working directory. read hands scan to scanInventory, and scan
  * turns every relative root into a project path and a user path. It then gathers skills from all
- * of those roots and filters them by name.
+ * of those roots, filters them by name and settles names that occur more than once.
  */
 package com.welterex.neo.plugin.backend.facade.skills
 
@@ -17,12 +17,14 @@
  * under the working directory (project scope) and under the home directory (user scope).
  *
  * A skill is valid when its `name` has at most [MAX_NAME_LENGTH] chars and consists of lowercase
- * letters and digits, optionally joined by single hyphens. Name collisions across roots drop every
- * skill sharing that name, so a skill is never chosen ambiguously.
+ * letters and digits, optionally joined by single hyphens. Name collisions across roots are settled
+ * by [collisionPolicy]. By default they drop every skill sharing that name, and under either policy
+ * a skill is never chosen ambiguously.
  */
 class ManagedAgentSkillScanner(
     private val homeDirectory: Path,
     agentDirectory: String,
+    private val collisionPolicy: CollisionPolicy = CollisionPolicy.DROP_ALL,
 ) : SkillListReader {
 
     /**
@@ -37,18 +39,30 @@
     }
 
     private fun scan(workingDirectory: Path): List<Skill> {
-        // Each pair yields two roots, project before user, so eight pairs give sixteen roots.
-        val skillRoots = roots.flatMap { (project, user) ->
-            listOf(
-                SkillRoot(workingDirectory.resolve(project), SkillScope.PROJECT),
-                SkillRoot(homeDirectory.resolve(user), SkillScope.USER),
-            )
+        // Each pair yields one root per scope, so eight pairs give eight project and eight user roots.
+        val projectRoots = roots.map { (project, _) -> SkillRoot(workingDirectory.resolve(project), SkillScope.PROJECT) }
+        val userRoots = roots.map { (_, user) -> SkillRoot(homeDirectory.resolve(user), SkillScope.USER) }
+        return when (collisionPolicy) {
+            // Example: a skill named "deploy" found in both a project root and a user root counts 2,
+            // so both copies are removed. Roots stay in pair order, project before user.
+            CollisionPolicy.DROP_ALL -> dropAmbiguous(validSkills(projectRoots.zip(userRoots).flatMap { it.toList() }))
+            CollisionPolicy.PREFER_PROJECT -> {
+                val projectSkills = validSkills(projectRoots)
+                // Taken before duplicates are dropped, so a user copy never replaces an ambiguous project name.
+                val projectNames = projectSkills.map { it.name }.toSet()
+                val userSkills = validSkills(userRoots).filterNot { it.name in projectNames }
+                dropAmbiguous(projectSkills) + dropAmbiguous(userSkills)
+            }
         }
-        val valid = skillRoots.skillsIn(WALK).filter { isValid(it) }
-        // Example: a skill named "deploy" found in both a project root and a user root counts 2,
-        // so both copies are removed rather than one scope winning.
-        val duplicated = valid.groupingBy { it.name }.eachCount().filterValues { it > 1 }.keys
-        return valid.filterNot { it.name in duplicated }
+    }
+
+    private fun validSkills(skillRoots: List<SkillRoot>): List<Skill> =
+        skillRoots.skillsIn(WALK).filter { isValid(it) }
+
+    /** Removes every skill whose name occurs more than once in [skills]. */
+    private fun dropAmbiguous(skills: List<Skill>): List<Skill> {
+        val duplicated = skills.groupingBy { it.name }.eachCount().filterValues { it > 1 }.keys
+        return skills.filterNot { it.name in duplicated }
     }
 
     /**
@@ -56,6 +70,18 @@
      * names at 64.
      */
     private fun isValid(skill: Skill): Boolean = skill.name.length <= MAX_NAME_LENGTH && skill.name.matches(NAME)
+
+    /** Decides what happens to valid skills that share a name. */
+    enum class CollisionPolicy {
+        /** Drops every skill sharing the name, whichever scopes the copies come from. */
+        DROP_ALL,
+
+        /**
+         * Lets a project skill hide user skills of the same name. A name that occurs more than once
+         * within one scope is still dropped.
+         */
+        PREFER_PROJECT,
+    }
 
     private companion object {
         const val MAX_NAME_LENGTH = 64
